The scale-based mask can only grow from the left edge. A call with 0.5 always reveals the left half of the image, so a pad or meter that should fill from the right, from the top or from the bottom has to work out and pass its own rectangle. I want the view to offer a choice of edge for the scaled mask, with left as the default so current behaviour stays the same. Changing the edge should move a mask that was set by scale. A rectangle that was passed in explicitly should stay where it is.

The view clears a rounded rectangle with a CLEAR paint and then draws its bitmap with DST_OVER, so the image shows through wherever the mask removed the background. There are two ways to set that rectangle. `setMaskRect` takes any RectF. `setMaskScale` clamps its argument to 0..1 and always builds `new RectF(0, 0, val * this.getWidth(), this.getHeight())`. That is a horizontal fill anchored at the left edge. Nothing in the view can anchor the scale anywhere else, so a right-to-left or vertical reveal means building the rectangle outside the view.

The scaled mask is the view's own convenience API, and a direction is the obvious missing parameter for it. What I want is a small, fixed set of edges (left, right, top, bottom). The default is left, which gives exactly the rectangle `setMaskScale` produces today, so nobody who calls it now sees any difference.

I considered adding a second argument to `setMaskScale`. The direction is a property of the view, though, more like the corner radius than like the fill amount. `setCornerRadius` is already a stored setter that invalidates. A stored direction follows that pattern and lets a caller set it once in setup and then drive only the scale. I'll expose it as four public int constants, MASK_FROM_LEFT, MASK_FROM_RIGHT, MASK_FROM_TOP and MASK_FROM_BOTTOM. I'll also add `setMaskDirection` and a matching `getMaskDirection`. I'm choosing ints over an enum because the file uses nothing fancier than primitives and framework types, and int constants are the usual pattern for view options on this platform.

Changing the direction after a scale has been applied should update what is on screen. Otherwise the setter would only take effect on the next `setMaskScale` call, which is surprising. To support that, the view has to remember the last clamped scale, so I'll add a `maskScale` field. The field is written in `setMaskScale` after clamping, so a later rebuild uses the same value the caller effectively got.

Here `setMaskRect` matters. Callers use it directly with their own rectangles. PadButton builds `new RectF(0, 0, val, width)` itself and hands it over. If a direction change rebuilt the mask from a stale scale, it would silently overwrite such a rectangle. So I'll track which path set the mask with a `maskFollowsScale` flag. `setMaskScale` sets it to true. `setMaskRect` sets it to false. `setMaskDirection` rebuilds the rectangle and invalidates only when the flag is true. An explicit rectangle is therefore never moved, and PadButton's behaviour is unchanged.

Because of that flag, `setMaskScale` can no longer route through the public `setMaskRect`, since that would reset the flag straight away. It now assigns `maskRect` itself and calls `invalidate()`, which is exactly what `setMaskRect` did for it. The geometry goes into a private `buildScaledMaskRect(float)`, so `setMaskScale` and `setMaskDirection` share one definition. That helper reads `getWidth()` and `getHeight()` and switches on `maskDirection`. Right gives `(width - val*width, 0, width, height)`. Top gives `(0, 0, width, val*height)`. Bottom gives `(0, height - val*height, width, height)`. The default branch gives `(0, 0, val*width, height)`, the old formula unchanged.

Here is a concrete case on a 200 by 80 view with a scale of 0.5. Today the only result is left 0, top 0, right 100, bottom 80. With the new code and the default direction the result is the same. With MASK_FROM_RIGHT it is 100, 0, 200, 80. With MASK_FROM_TOP it is 0, 0, 200, 40. With MASK_FROM_BOTTOM it is 0, 40, 200, 80. At the extremes, a scale of 1.0 gives the full view rectangle for every direction. A scale of 0.0 gives a zero-area rectangle touching the anchor edge, for example 200, 0, 200, 80 from the right. Drawing that clears nothing, just as 0, 0, 0, 80 does today.

Unknown direction values need a defined behaviour. The switch would treat them as left anyway, but storing them would make `getMaskDirection` return a value that means nothing. I'll have `setMaskDirection` ignore anything outside the four constants, leaving both the stored direction and the mask untouched. It won't throw, which matches the file's quiet handling elsewhere: `setImageResource` swallows decode failures, and `setMaskScale` clamps rather than rejecting.

The initial state has to match today's behaviour too. In `initialize` I set `maskDirection` to MASK_FROM_LEFT, `maskScale` to 0 and `maskFollowsScale` to false. With the flag false, calling `setMaskDirection` on a fresh view only records the edge and doesn't create a mask. `maskRect` stays null, so `onDraw` skips the clear as it does now. The draw code itself needs no change, because it only consumes `maskRect`, `cornerRadius` and the bitmap.

The sizing caveat stays as it is. Before layout, width and height are 0, so a scaled rectangle in any direction is empty, as the old comment says for the left case. I'm not adding a recompute on size change. That would be a separate change, and this one is only about which edge the fill grows from. I'll update the comment in `setMaskScale` to mention the direction and give the from-right example alongside the existing 0..100 one. I'll also extend the class header comment so it says the scaled mask grows from a chosen edge, left by default, and that explicit rectangles are left alone. The comment in `setMaskRect` will note that an explicit rectangle replaces the scale-based mask.

Every existing call site keeps compiling and behaving the same. The constructors, `setImageResource`, `setCornerRadius`, `setMaskScale` and `setMaskRect` keep their signatures. `setMaskRect` still stores the rectangle it is given and invalidates. The caller-visible additions are the four constants and the two direction methods.

A test should pin down several things. The default direction reproduces the old rectangle for a laid-out view, for example 0, 0, 100, 80 at 0.5 on 200 by 80. Each of the other three directions yields the rectangles listed above. Calling `setMaskDirection` after `setMaskScale(0.5f)` moves the mask without another scale call. Calling it after `setMaskRect` leaves that rectangle identical. An out-of-range direction leaves `getMaskDirection` at its previous value. Clamping still applies before the value is stored, so `setMaskScale(2.0f)` followed by a direction change still yields the full-size rectangle.

@@ -2,7 +2,8 @@
  * Draws a bitmap stretched over the whole view after clearing a rounded mask rectangle. The mask
  * is cleared with CLEAR and the bitmap drawn with DST_OVER, so the bitmap only adds to pixels that
  * are not already opaque, such as those the mask cleared. PadButton uses this to reveal its on
- * image inside the rectangle.
+ * image inside the rectangle. A mask set by scale grows from the chosen edge (left by default) and
+ * follows later changes of that edge; a mask set as an explicit rectangle is left alone.
  */
 package com.zenrarix.mirtday.leddzapen.fzrq.Views;
 
@@ -25,11 +26,19 @@
 
 public class MaskedImage extends View {
 
+    public static final int MASK_FROM_LEFT = 0;
+    public static final int MASK_FROM_RIGHT = 1;
+    public static final int MASK_FROM_TOP = 2;
+    public static final int MASK_FROM_BOTTOM = 3;
+
     private Bitmap imageBitmap;
     private float cornerRadius;
     private Paint maskPaint;
     private Paint imagePaint;
     private RectF maskRect;
+    private int maskDirection;
+    private float maskScale;
+    private boolean maskFollowsScale;
 
     public MaskedImage(Context context)
     {
@@ -59,6 +68,9 @@
         this.imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         this.cornerRadius = 0.0f;
+        this.maskDirection = MASK_FROM_LEFT;
+        this.maskScale = 0.0f;
+        this.maskFollowsScale = false;
 
         // This background is drawn before onDraw, so it is the content the mask clears and that
         // DST_OVER draws beneath.
@@ -83,6 +95,26 @@
         this.invalidate();
     }
 
+    public void setMaskDirection(int direction)
+    {
+        // Unknown values are ignored so the mask keeps its current edge.
+        if (direction != MASK_FROM_LEFT && direction != MASK_FROM_RIGHT
+                && direction != MASK_FROM_TOP && direction != MASK_FROM_BOTTOM) {
+            return;
+        }
+        this.maskDirection = direction;
+
+        if (this.maskFollowsScale) {
+            this.maskRect = this.buildScaledMaskRect(this.maskScale);
+            this.invalidate();
+        }
+    }
+
+    public int getMaskDirection()
+    {
+        return this.maskDirection;
+    }
+
     public void setMaskScale(float val)
     {
         if (val > 1.0f) {
@@ -92,15 +124,39 @@
             val = 0.0f;
         }
 
-        // Clamps to 0..1 and uses the current size. 0.5 on a 200 px wide view gives a rect 0..100
-        // across the full height; before layout the width is 0 and the rect is empty.
-        this.setMaskRect(new RectF(0, 0, val * this.getWidth(), this.getHeight()));
+        // Clamps to 0..1 and uses the current size and direction. 0.5 on a 200 px wide view gives
+        // a rect 0..100 across the full height from the left, or 100..200 from the right; before
+        // layout the size is 0 and the rect is empty.
+        this.maskScale = val;
+        this.maskFollowsScale = true;
+        this.maskRect = this.buildScaledMaskRect(val);
+        this.invalidate();
     }
 
     public void setMaskRect(RectF rect)
     {
+        // An explicit rectangle replaces any scale based mask and is not moved by a later
+        // direction change.
+        this.maskFollowsScale = false;
         this.maskRect = rect;
         this.invalidate();
+    }
+
+    private RectF buildScaledMaskRect(float val)
+    {
+        float width = this.getWidth();
+        float height = this.getHeight();
+
+        switch (this.maskDirection) {
+            case MASK_FROM_RIGHT:
+                return new RectF(width - val * width, 0, width, height);
+            case MASK_FROM_TOP:
+                return new RectF(0, 0, width, val * height);
+            case MASK_FROM_BOTTOM:
+                return new RectF(0, height - val * height, width, height);
+            default:
+                return new RectF(0, 0, val * width, height);
+        }
     }
 
     @Override
